Let a screen find out whether the IM connection is up. At present the connecting, connected and failed events from the SDK only end up in the log, so a chat page cannot show that messages are not arriving, or why. A page should be able to read the current connection state at any time and be told when it changes, including the SDK's code and error text on failure. A page that starts watching late should learn the current state at once. Watching must be optional, and existing callers must keep working unmodified.

The SDK already tells this object everything a page would need. `sdkListener` overrides `onConnecting`, `onConnectSuccess` and `onConnectFailed`, but each body consists of a single `XLog.d` call. `onConnectFailed` receives a `code` and an `error` and uses neither of them, not even in the log text. The information therefore stops here, and a chat page has no way to tell a quiet conversation from a dead connection.

The obvious channel would be `mImServiceListener`, since login results and messages already go through it. I decide against extending `ImServiceListener`. `ConsultDetailActivity` and `ArrivalChatActivity` both implement it as anonymous objects, so a new abstract method would break them, and the interface lives in another file anyway. A separate optional listener declared inside `ImConfig` leaves those implementations alone, and a page that does not care about the connection never has to mention it.

Events alone are not enough, because the object is shared and outlives any single page. `ConsultDetailActivity` calls `unregisterIm` only when `needUnregister` is true, so a page can well open while the SDK is already connected. Such a page would wait for an event that may not come for a long time. I therefore keep the latest state in `connectionState`, which is publicly readable and privately settable, and `setConnectionListener` reports that state to the new listener immediately.

Four values cover what can be known: `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`. The last three map directly to the three SDK callbacks. `IDLE` means that no connection event has arrived since the SDK listener was last detached, or that none has ever arrived. I do not want to call it disconnected, because this object cannot claim that: detaching a listener says nothing about the socket underneath.

Take a failure with code 9508 and error "timeout" as an example. Under the present lines, `onConnectFailed(9508, "timeout")` writes the fixed failure text to the log, and both arguments are lost. Under the new lines the same log call still runs first, then `connectionState` becomes `FAILED` and a registered listener receives `FAILED`, 9508 and "timeout". If `onConnectSuccess` follows, the listener receives `CONNECTED`, 0 and null, so an old failure reason does not linger beside a healthy connection.

All transitions go through one private function, `updateConnectionState`. It returns early when both the state and the code equal the stored ones, so a second `onConnectFailed(9508, "timeout")` in a row causes no second call, while a failure with another code does. This matters because several screens call `initIm`, and I would rather not depend on how the SDK treats a listener that is added more than once. The comparison leaves out the error text, since the code is what identifies the failure.

Detaching needs attention as well. After `removeListener` or `unregisterIm` has removed `sdkListener`, no further connection callback reaches this object, so a stored `CONNECTED` could stay there indefinitely and be wrong. Both functions therefore reset the state to `IDLE`. The reset comes after the removal calls, so that an event arriving shortly before the removal is overwritten by the reset and not the other way round. In `unregisterIm` it also comes before `logout`, and it does not depend on how the logout turns out.

One consequence is worth stating plainly. If `initIm` runs again after a detach while the SDK still holds its connection, the SDK probably does not repeat its connect event, and this still has to be checked on a device. In that case `connectionState` stays `IDLE` until the next real event. That is why the comment on `IDLE` describes missing knowledge, and a page should treat the value as "nothing to show" and not as an error.

The reset is reported to the registered listener like any other change, so a page can clear its indicator when another screen detaches the SDK listener. I do not drop the connection listener itself at that point, because the page that registered it may still be open and may call `initIm` again. The parameter of `setConnectionListener` is nullable instead, so a page passes null when it goes away. Otherwise this shared object would keep holding a reference to that page. As with `setImServiceListener`, only one receiver is held, and a later registration replaces the earlier one.

I leave the login side alone. The header comment says that being kicked offline or holding an expired ticket makes the object ask its `ImServiceListener` for a new signature, so that path already has a receiver. Mixing login status into the connection state would also blur the meaning of `CONNECTED`, which should say only that the SDK has reached its server. The header comment needs one more sentence, though, because it describes how results leave this object and would otherwise omit the second route.

For existing callers nothing changes. The log texts remain, the removal calls keep their order, `logout` is still called with the same callback, and `setImServiceListener` keeps its signature. When nobody registers a connection listener, the only new effect is that three private or read-only values are updated in memory. I assume that the SDK delivers these callbacks on the main thread, as its listeners normally do, so I add no locking and no thread switch.

A test should drive the callbacks in order and pin down a few things. Connecting followed by success must give exactly two notifications after the initial one, and the failure code and text must arrive unchanged. Two equal failures must give one notification, whereas two failures with different codes must give two. A listener registered after a failure must receive that failure at once, with its code and text. After `removeListener` or `unregisterIm`, `connectionState` must be `IDLE`, and passing null must stop all further notifications without any effect on the stored state.

@@ -4,7 +4,8 @@
  * fetches credentials through the view model and hands them to imLogin. Results flow back through
  * the single ImServiceListener given to setImServiceListener, and being kicked offline, an expired
  * ticket or certain login errors ask it for a new signature. unregisterIm detaches both listeners
- * before logging out.
+ * before logging out. Connection changes take a separate route: the latest one is kept in
+ * connectionState and reported to the optional ConnectionListener given to setConnectionListener.
  */
 package com.brivonex.tencentim.service
 
@@ -32,6 +33,37 @@
      */
     private var mImServiceListener: ImServiceListener? = null
 
+    /**
+     * 与服务器的连接状态
+     */
+    enum class ConnectionState {
+        /**
+         * No connection event has arrived since the SDK listener was last detached, or none ever
+         * has. It does not mean that the connection is known to be down.
+         */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    interface ConnectionListener {
+        /**
+         * For FAILED, code and error are the values given by the SDK; for every other state they
+         * are 0 and null.
+         */
+        fun onConnectionChanged(state: ConnectionState, code: Int, error: String?)
+    }
+
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    // Code and error text that belong to connectionState, kept for listeners that register late.
+    private var mConnectionCode: Int = 0
+    private var mConnectionError: String? = null
+
+    private var mConnectionListener: ConnectionListener? = null
+
     var needUnregister: Boolean = true
 
     private var simpleMsgListener: V2TIMSimpleMsgListener = object : V2TIMSimpleMsgListener() {
@@ -51,14 +83,17 @@
     private var sdkListener: V2TIMSDKListener = object : V2TIMSDKListener() {
         override fun onConnecting() {
             XLog.d("正在连接到腾讯云服务器")
+            updateConnectionState(ConnectionState.CONNECTING)
         }
 
         override fun onConnectSuccess() {
             XLog.d("已经成功连接到腾讯云服务器")
+            updateConnectionState(ConnectionState.CONNECTED)
         }
 
         override fun onConnectFailed(code: Int, error: String?) {
             XLog.d("连接腾讯云服务器失败")
+            updateConnectionState(ConnectionState.FAILED, code, error)
         }
 
         override fun onKickedOffline() {
@@ -93,6 +128,8 @@
     fun removeListener() {
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener)
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
+        // No connection event arrives from here on, so the last known state would go stale.
+        updateConnectionState(ConnectionState.IDLE)
     }
 
 
@@ -104,6 +141,9 @@
         // never reported to the listener.
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener)
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
+        // As in removeListener, the state is reset once the SDK listener is gone, whatever the
+        // logout returns.
+        updateConnectionState(ConnectionState.IDLE)
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 XLog.d("IM消息注销成功")
@@ -168,6 +208,32 @@
     }
 
 
+    /**
+     * Stores the new state and reports it. A repeat of the same state with the same code is
+     * ignored.
+     */
+    private fun updateConnectionState(state: ConnectionState, code: Int = 0, error: String? = null) {
+        if (state == connectionState && code == mConnectionCode) {
+            return
+        }
+        connectionState = state
+        mConnectionCode = code
+        mConnectionError = error
+        mConnectionListener?.onConnectionChanged(state, code, error)
+    }
+
+    /**
+     * 设置连接状态监听，传null取消监听
+     *
+     * Only one listener is held, and it stays registered after removeListener and unregisterIm, so
+     * a page has to pass null when it goes away.
+     */
+    fun setConnectionListener(connectionListener: ConnectionListener?) {
+        mConnectionListener = connectionListener
+        // The SDK may have connected or failed long ago, so the current state is reported at once.
+        connectionListener?.onConnectionChanged(connectionState, mConnectionCode, mConnectionError)
+    }
+
     fun setImServiceListener(imServiceListener: ImServiceListener) {
         mImServiceListener = imServiceListener
     }
